Clearing the alien selection always pushes an update to the client straight away. Switching aliens clears first and then sets the new choice, so the client briefly gets a state with no alien chosen, and two updates go out for one switch. Callers that set the new choice themselves need a way to hold back that sync and send a single update. Existing calls must behave exactly as they do today.

Today `execute(Entity)` returns at once for a null entity. Otherwise it sets every Select_ flag to false inside one `ifPresent` lambda and ends that lambda with `capability.syncPlayerVariables(entity)`. The class comment says the switch procedures set the new choice right after calling this. That means one sync goes out with every flag false, and probably a second one follows once the caller has written its new flag. Between those two packets the client holds a capability where nothing is selected. For a selector that is only a flicker, but any client-side logic that reads the Select_ flags could act on a "no alien" state that was never meant to exist. It is also a wasted packet on every switch.

The fix is an option to skip the sync here and leave it to the caller. I am adding an overload `execute(Entity entity, boolean sync)` that holds the existing body. The old `execute(Entity)` becomes a one-line delegate passing `true`. Both known callers, DecoupleProcedure and SwitchAlienListProcedure, call `execute(entity)`, so they compile and behave as before: the flags are cleared and synced once. I considered moving the sync out of this procedure entirely, but that would silently change behaviour for DecoupleProcedure, which clears without setting anything new and does need the sync. I also considered a separate "clear and select" procedure that takes the new alien. Mapping an alien to one of 62 fields would duplicate the flag list, and the flag list is exactly what the trailing comment warns must be kept complete in one place. A boolean keeps that list single.

The null check stays at the top of the new overload, so `execute(null)` and `execute(null, false)` both return without touching anything. The `ifPresent` wrapping is unchanged, so an entity without the capability is still skipped, whichever value `sync` has. The comment before the sync now also says that with `sync` false the caller owns the update. If that update is forgotten, the server holds the cleared state while the client keeps showing the old choice. The file header says the capability is synced once. I am qualifying that to "unless the caller defers it", and the method comment about taking only the entity is mended to match.

Take a player with `Select_Heatblast` true. Under the current code, `execute(player)` leaves all 62 flags false and sends one sync showing them all false. Under the new code, `execute(player)` does exactly the same thing. `execute(player, false)` leaves the same 62 flags false on the server but sends nothing. If the caller then sets `Select_Fourarms` true and syncs, the client's first and only update already shows Fourarms chosen.

A test should pin down three things. The single-argument form still syncs once. The two-argument form with `false` never calls `syncPlayerVariables` but still clears every flag. With `true` it behaves identically to the single-argument form.

@@ -1,6 +1,7 @@
 /*
  * Resets an entity's alien selection in its player-variables capability by setting each Select_
- * flag to false, then syncing the capability once. A null entity returns at once. All the writes
+ * flag to false, then, unless the caller defers it, syncing the capability once. A null entity
+ * returns at once. All the writes
  * sit inside ifPresent, so an entity without the capability is left untouched. Callers that pick a
  * new alien run this first, so an earlier choice does not stay set beside the new one.
  */
@@ -16,9 +17,18 @@
 public class ClearChoseAlienProcedure {
 	/**
 	 * Takes only the entity, so world and position play no part and the reset is the same wherever
-	 * it runs.
+	 * it runs. Clears and syncs straight away.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	/**
+	 * Same reset, but lets the caller hold back the sync. A caller that sets the new Select_ flag
+	 * right afterwards and syncs itself can pass false, so the client never receives the in-between
+	 * state with no alien chosen, and only one update goes out.
+	 */
+	public static void execute(Entity entity, boolean sync) {
 		if (entity == null)
 			return;
 		// All 62 flag writes share one lambda. A missing capability therefore skips every one of
@@ -87,9 +97,11 @@
 			capability.Select_Gutrot = false;
 			capability.Select_Whampire = false;
 			// The sync comes after the last write, so the client gets one update with every flag
-			// already false. A Select_ flag added to the capability later must also be listed
-			// above, or it survives this reset.
-			capability.syncPlayerVariables(entity);
+			// already false. With sync false no update goes out here and the caller must sync
+			// after its own writes, or the client keeps showing the old choice. A Select_ flag
+			// added to the capability later must also be listed above, or it survives this reset.
+			if (sync)
+				capability.syncPlayerVariables(entity);
 		});
 	}
 }
